The balance payment confirmation for a parking post can refuse a user whose balance covers the red packets exactly. With red packets priced per packet, three packets of 1.1 against a balance of 3.3 bring up the "余额不足" toast and the post is not sent, although the money is there. The check should treat these values as the decimal amounts the user sees: a balance equal to the total is enough, and a balance that is really lower is still refused with the same toast. Zero totals, whole-total red packets and unparsable amounts should behave as they do now.

The click body works out a total called money and compares it with yue, the balance captured when the listener is built. If money is above zero and above yue, it shows the "余额不足" toast and returns. The rule itself is right, because the comparison is strict and a balance equal to the total is meant to pass. What goes wrong is the arithmetic that feeds it.

When issj is 0, redmoney is the whole total and is simply parsed. For any other value, redmoney is a per-packet amount, and the code parses it to a double and multiplies it by rednum cast to double. Most decimal prices have no exact binary form, so that product can land one step above the nearest double to the true total. The strict comparison then sees a total larger than a balance that is in fact equal to it.

Take issj at 1, redmoney "1.1", rednum 3 and yue 3.3. Under the present lines money becomes 3.3000000000000003, which is greater than 3.3, so the user is told the balance is too low. The same happens with "0.1", 3 packets and a balance of 0.3, where the product is 0.30000000000000004. With decimal arithmetic the totals are 3.3 and 0.3, neither is above the balance, and the click moves on to sending the post.

The error does not show for every price, which makes it confusing for a user. Packets of 0.50 times 10 give exactly 5.0, and 1.2 times 3 comes out as 3.5999999999999996, slightly under 3.6, so both pass against a matching balance. Whether somebody can spend their last bit of balance therefore depends on how a particular price happens to round, and nothing on the screen could explain that to them.

One way out is a small tolerance, refusing only when money exceeds yue by more than some epsilon. I don't like it here, because it puts an arbitrary number into a payment check and someone has to justify its size for every amount. Rounding both sides to two places is another option, but it assumes that amounts never carry more than two decimals, and nothing in this check establishes that. It would also let a total slightly above the balance through whenever the two round to the same value.

BigDecimal fits the job better. Multiplication is exact, so the only question left is how the inputs get in. I convert the doubles with BigDecimal.valueOf, which goes through the printed form of the double, so 3.3 becomes exactly 3.3. The BigDecimal constructor that takes a double would carry the full binary expansion along and bring the same mismatch back in another shape.

For redmoney I keep Double.parseDouble in front of the conversion instead of handing the string straight to BigDecimal. The two parsers do not accept the same text; surrounding spaces, for instance, pass the first and fail the second. Keeping the first means ordinary text that confirms today still confirms, and text that fails to parse still ends in the same catch, which only prints the exception. A red packet amount has few enough digits that the trip through double gives back the number that was typed.

The comparison has to use compareTo, since equals on BigDecimal also looks at scale. In the example, 1.1 times 3.0 yields 3.30, while the balance converts to 3.3, and those two are equal as amounts but not under equals. The guard for totals that are not positive becomes a signum test placed in front of the comparison, so a total of zero still skips the balance check whatever yue holds.

The one corner that shifts is non-finite values. Double.parseDouble accepts the text "NaN" and "Infinity", and BigDecimal.valueOf rejects both with a NumberFormatException. An amount like that would now fall into the catch, where today NaN slips past the check and infinity gets the toast. A non-finite yue with a positive total would fail in the same way. I don't expect either from a money field, and stopping is a sensible answer for a payment that has no defined amount.

Callers need no change. Publish_ParkingActivity constructs the listener with Yue in the second position, and I leave the constructor and the double field as they are, converting only at the moment of comparison. One thing still has to be checked on that side: if Yue is itself the result of double arithmetic, it could arrive as something like 3.2999999999999994 and be taken literally. It is probably parsed directly from a reply, in which case it arrives clean.

I want the arithmetic in two small private methods, one that gives the total and one that decides whether it is over the balance, so that onClickBody reads as the rule and the reasons for the decimal work sit beside the code doing it. The explanation of the issj modes moves along with the total. The header comment, the class comment and the note on yue all describe this check, so they should say that it works on decimal amounts and that an exactly matching balance is enough.

A test should pin the boundary with issj non-zero: 1.1 times 3 against 3.3 goes through, and the same total against 3.29 still gets the toast. Next to those I would keep issj at 0 with "3.3" against 3.3, which passes both before and after, a total of zero against a balance of zero, and an unparsable redmoney that neither toasts nor sends. The click handler takes its inputs from the activity, so such a test probably needs a prepared or mocked activity with redmoney, rednum and issj set.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of the balance payment dialog for a parking post. The constructor
  * captures the post fields and the balance yue. At click time onClickBody reads the red packet
- * amount, count and issj mode from the activity and works out the total. It then either shows a
+ * amount, count and issj mode from the activity and works out the total. The total and the balance
+ * are compared as decimal amounts, so a balance that matches the total exactly is enough. The
+ * listener then either shows a
  * toast that the balance is too low, or dismisses the dialog, stores a loading dialog on the
  * activity and passes everything to publishHousePresent.addParkingpost. As in the other listeners
  * here, each click first goes through onClickAdvice, which checks the view's aspect tag with
@@ -24,18 +26,21 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+
 import timber.log.Timber;
 
 /**
- * Payment confirm handler. It checks the red packet total against the balance yue, then shows a
- * loading dialog and submits the post.
+ * Payment confirm handler. It checks the red packet total against the balance yue, both taken as
+ * decimal amounts, then shows a loading dialog and submits the post.
  */
 class PublishParkingBalancePayClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
     final  Publish_ParkingActivity activity;
     /**
      * Balance that the red packet total is compared against. It is captured when the listener is
-     * built, so a balance change after that does not reach this check.
+     * built, so a balance change after that does not reach this check. The check takes it as the
+     * decimal amount it prints as, so a yue of 3.3 counts as exactly 3.3.
      */
     final double yue;
     final Dialog dialog;
@@ -97,20 +102,13 @@
 
     private void onClickBody( View v) {
         try {
-            double money = 0.0D;
-            // When issj is 0, redmoney is the whole total. Any other value treats redmoney as a
-            // per-packet amount, so redmoney 0.50 with rednum 10 gives 5.0.
-            if (this.activity.issj == 0) {
-                // If redmoney does not parse, this throws, and the catch below only logs it. No
-                // post is sent and the dialog stays open.
-                money = Double.parseDouble(this.activity.redmoney);
-            } else {
-                money = Double.parseDouble(this.activity.redmoney) * (double) this.activity.rednum;
-            }
+            // If redmoney does not parse, this throws, and the catch below only logs it. No post
+            // is sent and the dialog stays open.
+            BigDecimal money = redPacketTotal();
 
             // A total of zero skips the balance check. A total of 5.0 against a yue of 3.0 is
-            // blocked.
-            if (money > 0.0D && money > this.yue) {
+            // blocked, a total of 3.3 against a yue of 3.3 is not.
+            if (isOverBalance(money)) {
                 ToastUtils.showShort("余额不足");
                 return;
             }
@@ -135,4 +133,30 @@
         }
 
     }
+
+    /**
+     * Works out what the red packets cost in all, as an exact decimal amount.
+     * <p>
+     * When issj is 0, redmoney is the whole total. Any other value treats redmoney as a per-packet
+     * amount, so redmoney 1.1 with rednum 3 gives 3.3. The same product in double arithmetic is
+     * 3.3000000000000003, which would be more than a balance of 3.3.
+     */
+    private BigDecimal redPacketTotal() {
+        // parseDouble decides which texts are accepted. valueOf then takes the printed form of
+        // the double, which is the amount as it was typed.
+        BigDecimal redMoney = BigDecimal.valueOf(Double.parseDouble(this.activity.redmoney));
+        if (this.activity.issj == 0) {
+            return redMoney;
+        }
+        return redMoney.multiply(BigDecimal.valueOf((double) this.activity.rednum));
+    }
+
+    /**
+     * Tells whether the total is more than the balance yue can pay. A total that is not above zero
+     * never is, and a total equal to the balance is still covered.
+     */
+    private boolean isOverBalance(BigDecimal total) {
+        // compareTo ignores the scale, so 3.30 and 3.3 count as the same amount.
+        return total.signum() > 0 && total.compareTo(BigDecimal.valueOf(this.yue)) > 0;
+    }
 }
